Questions with a "do not ask again" box do not treat the user's answer properly. `getConfirmRemember` returns true the first time even when the user declines, yet a remembered refusal gives false on later calls, so one answer means two things. It should report what was actually pressed. Also, once an answer is remembered, nothing here can undo it: someone who ticked the box on the shutdown question is never asked again. Other code, such as a preferences page, should be able to find out whether an answer is remembered for a given question and have it forgotten. Answers already stored must keep working.

Two methods here deal with answers that outlive the dialog: `getConfirmDontAsk` and `getConfirmRemember`. Both open the "DontAsk" node of the base preferences, both read an int under the caller's key with -1 as the default, and both fall back to the same yes/no question with a "do not ask again" box. They differ in what they do with the result, and one of them gets it wrong.

The wrong one is `getConfirmRemember`. When nothing is stored it shows the question, stores the pressed button if the box is ticked, and then returns true unconditionally. The button is never consulted for the return value. The comment above it admits this, saying it "returns true" after asking, but a method whose name starts with `getConfirm` and whose dialog offers a refusal cannot sensibly ignore that refusal.

A concrete sequence shows how odd it is. Take a key with no entry, and a user who declines and ticks the box. `store.getInt(key, -1)` gives -1, so the dialog appears, the declining button is stored, and the caller receives true and goes ahead. On the next call the stored value is not -1, so it is compared with `BUTTON_YES`, the comparison fails, and the caller receives false. The same answer to the same question therefore first permits the action and later forbids it. If the box is left unticked, the refusal has no effect at all, and every later call behaves the same way.

With the new lines the first call in that sequence returns `messageNew.getButton() == SeeMeDialogNew.BUTTON_YES`, which is false for a refusal, and the second call returns false from the stored value. If the user accepts and ticks the box, the first call returns true as today, and the second returns true from the store. So the only outcome that changes for a caller of this method is a question shown and not answered with yes. That is the case the task asks to change.

The second gap is that remembering is a one-way street. The shutdown check in the controller goes through `getConfirmDontAsk` with the key "ReallyShutDown". Once someone accepts there with the box ticked, the stored value equals `BUTTON_YES` and the method returns true before any dialog is built. The box that could change the decision sits in a dialog that no longer appears. A slip of the mouse is permanent as far as this class is concerned.

I want the way back to live in this class, because this is where the node name, the meaning of the stored ints and the unset value are already decided. A preferences page could open the "DontAsk" node itself and write to it, but then it would have to repeat that private knowledge, and the two copies could drift apart. So I add `isAnswerRemembered` and `forgetAnswer`, both taking the same key the question is asked with. That is the one thing a caller already has.

How to forget needs some care. The only store operations used in these lines are `node`, `getInt` and `putInt`. The settings class may well offer a real removal, but I would have to check that, and I do not need it. Both readers already treat -1 as "nothing stored", since it is the default they pass, so writing -1 under the key makes the next read identical to a read of a missing entry. An entry stays behind in the settings, which costs nothing. The stored format is unchanged too: same node, same keys, same ints, and every answer saved so far is read as before.

That makes -1 part of a small contract instead of a literal repeated in three reads, so it becomes `NO_ANSWER`, and the node name becomes `DONT_ASK_NODE`. Reading and writing then go through `getRememberedAnswer` and `rememberAnswer`, so asking, looking up and forgetting cannot disagree about where answers live. Without this, the new methods would bring a third and fourth copy of the long chain that opens the node.

I also pull the question itself into `showDontAskQuestion`, which builds the dialog, shows it and hands it back. The two construction blocks are the same text, and both methods afterwards need two facts from the dialog, the button and the state of the box, so returning the dialog is simpler than inventing a result type. I leave the other message methods alone. They duplicate some of the construction as well, but they remember nothing, and touching them would not serve this purpose.

It is tempting to go further and fold `getConfirmDontAsk` and `getConfirmRemember` into one, but their policies differ for a reason. `getConfirmDontAsk` stores only an accepted answer. If it stored a refusal for the shutdown question and honoured it, the program could no longer be closed that way. `getConfirmRemember` stores whichever button was pressed. I keep both policies and state the first one in the comment of `getConfirmDontAsk`, because a user who ticks the box and declines will be asked again, and that should read as intended.

This difference matters for `isAnswerRemembered`. It reports whether anything is stored under the key, not whether the question will be skipped. If a refusal were stored under a key that `getConfirmDontAsk` also uses, the method would say true while `getConfirmDontAsk` still asks, because it looks for `BUTTON_YES` only. Sharing a key between the two methods is probably not done anywhere, and the comment promises no more than that an answer is remembered. `forgetAnswer` returns whether there was something to forget, so a preferences page can tell the user if anything was reset. For a key with no entry it writes nothing.

One edge remains: a dialog closed without pressing either button. What `getButton` reports then is up to the dialog, and I have not confirmed it. Presumably it is something other than `BUTTON_YES`, in which case `getConfirmRemember` now returns false, the cautious reading. If the box is ticked at that moment, the value is still stored as it is today. Filtering it would need a firm notion of which values count as real answers, and that belongs with the dialog, so I leave it.

On compatibility, the signatures of both existing methods stay as they are, and `getConfirmDontAsk` gives the same results for the same input: a stored yes skips the dialog, a pressed yes returns true and is stored only with the box ticked, and anything else returns false. I know of no caller that depends on `getConfirmRemember` returning true after a refusal, but a search for one is worth making before this goes in, since such a caller would now stop where it used to carry on.

A test should pin down the store side first, since that needs no clicking. With `BUTTON_YES` stored under a key, both question methods return true without a dialog and `isAnswerRemembered` is true. `forgetAnswer` then returns true, `isAnswerRemembered` becomes false, and a second `forgetAnswer` returns false. With a driven dialog, declining in `getConfirmRemember` must give false both with and without the box ticked, and with the box ticked the following call must give false without asking. Declining in `getConfirmDontAsk` with the box ticked must leave nothing remembered.

@@ -5,9 +5,16 @@
 
 /**
  * Message class. It does not extend the SeeMeDialog.
+ * Answers given with "do not ask again" are kept in the settings and can be forgotten by key.
  */
 
 public class SeeMeMessage {
+	/** settings node that holds the remembered answers */
+	private static final String DONT_ASK_NODE = "DontAsk";
+
+	/** stored value that stands for "no answer remembered" */
+	private static final int NO_ANSWER = -1;
+
 	/**
 	 * Displays an information message
 	 * @param text the message to show
@@ -70,25 +77,21 @@
 	}
 
 	/**
-	 * Shows a confirmation message with choices Yes / No /  do not ask again
+	 * Shows a confirmation message with choices Yes / No /  do not ask again.
+	 * Only "YES" is remembered; after any other answer the question is shown again next time.
 	 * @param text the message to use
 	 * @param key the key of the resource that is stored in dontask section of settings
 	 * @return true if "YES" was pressed
 	 */
 	public static boolean getConfirmDontAsk(String text, String key) {
-		SettingsStore store = SeeMeContextFactory.getContext().getSeeMeSettings().getBasePrefs().node("DontAsk");
-
-		if (store.getInt(key, -1) == SeeMeDialogNew.BUTTON_YES) {
+		if (getRememberedAnswer(key) == SeeMeDialogNew.BUTTON_YES) {
 			return true;
 		}
 		else {
-			SeeMeDialogNew messageNew = new SeeMeDialogNew(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame(),
-					SeeMeDialog.ICON_QUESTION, SeeMeDialogNew.BUTTONSET_YES_NO_DONTASK,
-					SeeMeResourceGrabber.getText("SeeMeMessageConfirm"), text);
-			messageNew.setVisible(true);
+			SeeMeDialogNew messageNew = showDontAskQuestion(text);
 			if (messageNew.getButton() == SeeMeDialogNew.BUTTON_YES) {
 				if (messageNew.isDontaskSelected()) {
-					store.putInt(key, messageNew.getButton());
+					rememberAnswer(key, messageNew.getButton());
 				}
 				return true;
 			}
@@ -100,25 +103,22 @@
 
 	/**
 	 * Returns the remembered answer if one is stored for the key; otherwise shows
-	 * the question, stores the answer if "do not ask again" was selected and returns true.
+	 * the question, stores the answer if "do not ask again" was selected and returns the answer.
 	 * @param text the message to use
 	 * @param key the key of the resource that is stored in dontask section of settings
-	 * @return true if "YES" is remembered or no answer was remembered
+	 * @return true if "YES" is remembered or was pressed
 	 */
 	public static boolean getConfirmRemember(String text, String key) {
-		SettingsStore store = SeeMeContextFactory.getContext().getSeeMeSettings().getBasePrefs().node("DontAsk");
-		if (store.getInt(key, -1) != -1) {
-			return store.getInt(key, -1) == SeeMeDialogNew.BUTTON_YES;
+		int remembered = getRememberedAnswer(key);
+		if (remembered != NO_ANSWER) {
+			return remembered == SeeMeDialogNew.BUTTON_YES;
 		}
 		else {
-			SeeMeDialogNew messageNew = new SeeMeDialogNew(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame(),
-					SeeMeDialog.ICON_QUESTION, SeeMeDialogNew.BUTTONSET_YES_NO_DONTASK,
-					SeeMeResourceGrabber.getText("SeeMeMessageConfirm"), text);
-			messageNew.setVisible(true);
+			SeeMeDialogNew messageNew = showDontAskQuestion(text);
 			if (messageNew.isDontaskSelected()) {
-				store.putInt(key, messageNew.getButton());
+				rememberAnswer(key, messageNew.getButton());
 			}
-			return true;
+			return messageNew.getButton() == SeeMeDialogNew.BUTTON_YES;
 		}
 	}
 
@@ -135,4 +135,51 @@
 		return messageNew.getButton();
 	}
 
+	/**
+	 * Tells whether an answer is remembered for a question
+	 * @param key the key the question is asked with
+	 * @return true if an answer is remembered
+	 */
+	public static boolean isAnswerRemembered(String key) {
+		return getRememberedAnswer(key) != NO_ANSWER;
+	}
+
+	/**
+	 * Forgets the remembered answer of a question, so that it is asked again next time
+	 * @param key the key the question is asked with
+	 * @return true if there was an answer to forget
+	 */
+	public static boolean forgetAnswer(String key) {
+		if (!isAnswerRemembered(key)) {
+			return false;
+		}
+		rememberAnswer(key, NO_ANSWER);
+		return true;
+	}
+
+	private static SettingsStore getAnswerStore() {
+		return SeeMeContextFactory.getContext().getSeeMeSettings().getBasePrefs().node(DONT_ASK_NODE);
+	}
+
+	private static int getRememberedAnswer(String key) {
+		return getAnswerStore().getInt(key, NO_ANSWER);
+	}
+
+	private static void rememberAnswer(String key, int answer) {
+		getAnswerStore().putInt(key, answer);
+	}
+
+	/**
+	 * Shows a question with choices Yes / No / do not ask again
+	 * @param text the message to use
+	 * @return the dialog, to read the pressed button and the "do not ask again" box from
+	 */
+	private static SeeMeDialogNew showDontAskQuestion(String text) {
+		SeeMeDialogNew messageNew = new SeeMeDialogNew(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame(),
+				SeeMeDialog.ICON_QUESTION, SeeMeDialogNew.BUTTONSET_YES_NO_DONTASK,
+				SeeMeResourceGrabber.getText("SeeMeMessageConfirm"), text);
+		messageNew.setVisible(true);
+		return messageNew;
+	}
+
 }
